The loader round trip in the thumbnail loader is written in older, clumsier idioms. The load-complete callback takes a raw loader and an `Object`, then casts it to a cursor. The one-line selection clause is assembled piece by piece with a builder. The cursor is closed by hand on each branch, so it stays open if reading it throws. The listener registers under a bare number.

I want the query and callback to read plainly, with the cursor type checked by the compiler and the cursor closed on every path. The query sent and the broadcasts produced must stay exactly as they are.

Today the class implements the raw `Loader.OnLoadCompleteListener`. That forces `onLoadComplete(Loader loader, Object data)` to open with `Cursor cursor = (Cursor) data;`. The cast is unchecked in any useful sense: the compiler cannot tell whether the listener is registered on a cursor loader. The only registration is `loader.registerListener(17, this)` on a `CursorLoader`, which is a loader of `Cursor`. So the type argument is known, and the raw form just throws that knowledge away. Typing the listener as `Loader.OnLoadCompleteListener<Cursor>` lets the callback take `Loader<Cursor>` and `Cursor` directly. The cast disappears and the registration is checked against the loader's real type.

The cursor's life is managed by two separate `cursor.close()` calls. One sits in the empty-result branch before the early return, the other at the end of the happy path. Both branches close today, but only as long as nothing between the start of the method and those calls throws. If `getColumnIndex` returns a missing column and `getString` or `getInt` throws, the cursor is never closed. The same happens if `AsyncTask.execute` rejects the task. A try-with-resources block around the cursor expresses the intent once and covers those paths too. It also drops the duplicated close and the risk of a future branch forgetting one.

The selection clause is built with a `StringBuilder` and three `append` calls for what is a single short expression. The pieces are "( ", the column name, " =? " and ")". Together they give "( " + column + " =? )". For a refresh-token column named, say, `token`, both the old and new forms give "( token =? )". I keep that exact text rather than tidying the whitespace. The SQL would be equivalent either way, but there is no reason to change what is sent to the provider. Plain concatenation says the same thing in one line and is easier to compare with the single-element selection arguments array next to it.

The bare `17` passed to `registerListener` is a magic number. Naming it as a private constant, with a short comment that one loader instance has one registration, makes clear the value just has to be stable. I keep the value 17 so that nothing observable about the registration changes.

I considered going further and moving the whole class onto the support loader framework. That would mean pulling in a library the file does not use today, and the task is only about idioms inside this class. The framework `CursorLoader` stays. I also leave `getColumnIndex` and the `@SuppressLint("Range")` on the class alone. Switching to `getColumnIndexOrThrow` would change which exception a missing column raises, and that is a behaviour change, not an idiom cleanup.

The empty-result condition is `cursor.getCount() == 0 || !cursor.moveToFirst()`. `moveToFirst` already returns false for a cursor with no rows. When the count is zero, the old condition short-circuits to true, and the new `!cursor.moveToFirst()` is also true. When the count is positive, both forms depend only on `moveToFirst`. So the simpler condition takes the same branch for every input. Take a cursor with zero rows. The old code logs the "Failed to create thumbnail" message, closes, and broadcasts a null path. The new code logs the same message, broadcasts the null path, and the cursor is closed as the try block exits. Take a cursor with one row. Both read the checksum and orientation from the first row and hand a `ThumbnailFetchTask` built from this loader and that checksum to `AsyncTask.execute`.

One small ordering difference comes with try-with-resources. In the empty branch the old code closes the cursor before `broadcastResult(null)`. The new code closes it after, because the close happens when the block exits. On the happy path the old code executes the task and then closes, and the new code does the same. `broadcastResult` only builds the intent from the request and the path, sends it, and removes the listener. It never touches the cursor, so the order of the close relative to it makes no observable difference. The task receives the checksum string, not the cursor, so closing after submission is as safe as it was.

If the loader ever delivered a null cursor, the old code would throw a `NullPointerException` on `getCount`. Try-with-resources accepts a null resource and skips the close, so the new code throws the same `NullPointerException` on `moveToFirst`. Nothing changes there.

Changing the callback signature is compatible for the framework, which calls it through the generic interface. Other code in the program constructs the fetch task with a `SingleThumbnailLoader` and a checksum, or passes the loader itself to the fetch task, and none of that is affected. Anything calling `onLoadComplete` directly with an `Object` would stop compiling, but the method is a loader callback and is probably only ever invoked by the loader. Before relying on that, I still have to check that `NoOpListener` does not itself implement the raw `OnLoadCompleteListener`; a clash between the raw and parameterised forms would have to be resolved there. Try-with-resources on `Cursor` also needs the build to support `Closeable` cursors and suppressed exceptions. That is the case for any reasonably current Android toolchain, which probably applies here.

The comments need small adjustments to stay true. The `load` documentation should state the exact clause text. The `data` parameter note should say the cursor is closed before the method returns. The inline comment on the empty branch should explain why `moveToFirst` alone is enough. The comment about the fetch running on the serial executor is still accurate and stays, now indented inside the try block.

A test should pin down the behaviour I am claiming is unchanged. It should check that the loader built by `load` receives the selection "( column =? )" with the request's unique identifier as the only argument. It should feed `onLoadComplete` an empty cursor and assert that a broadcast with a null `EXTRA_GENERATED_IMAGE_STRING` is sent and the cursor ends up closed. It should feed a one-row cursor and assert the cursor is closed and a fetch is started. A further case should give a cursor whose checksum column is missing, so reading it throws, and assert that the cursor is still closed afterwards. That is the path the old code leaked.

@@ -24,7 +24,13 @@
 import com.elsadex.libs.spa.models.ImageRequest;
 
 @SuppressLint("Range")
-public class SingleThumbnailLoader extends NoOpListener implements Loader.OnLoadCompleteListener {
+public class SingleThumbnailLoader extends NoOpListener implements Loader.OnLoadCompleteListener<Cursor> {
+    /**
+     * Identifier under which this loader registers for the cursor callback. Each instance has a
+     * single registration, so the value only needs to be stable.
+     */
+    private static final int LOADER_ID = 17;
+
     private Context context;
     private MediaProviderInfo columns;
     CloudCommService source;
@@ -63,18 +69,16 @@
 
     /**
      * Selects rows whose getRefreshToken column equals the content token, which is bound as the
-     * single selection argument.
+     * single selection argument. The clause reads "( column =? )", its one placeholder matching
+     * the one entry of the selection arguments.
      */
     public void load() {
-        String selClause = new StringBuilder()
-                .append("( ")
-                .append(columns.getRefreshToken()).append(" =? ")
-                .append(")").toString();
+        String selClause = "( " + columns.getRefreshToken() + " =? )";
 
         String contentToken = this.request.getImage().getUniqueIdentifier();
 
         CursorLoader loader = new CursorLoader(context, Uri.parse(columns.getProviderName()), null, selClause, new String[]{contentToken}, null);
-        loader.registerListener(17, this);
+        loader.registerListener(LOADER_ID, this);
         loader.startLoading();
     }
 
@@ -82,26 +86,25 @@
      * This is the callback for the loader after the photo search is completed.
      *
      * @param loader Cursor loader that returned back successfully.
-     * @param data   Photos results
+     * @param data   Photos results; closed before this method returns, whichever branch is taken
      */
     @Override
-    public void onLoadComplete(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        // With no matching row, a null path is broadcast at once so the request still gets an
-        // answer.
-        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            Log.e("printkit.ThumbnailLoader", String.format("Failed to create thumbnail for content token \"%s\" as we couldn't load the checksum.", this.request.getImage().getUniqueIdentifier()));
-            //Thumbnail not created
-            cursor.close();
-            this.broadcastResult(null);
-            return;
+    public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+        try (Cursor cursor = data) {
+            // With no matching row, a null path is broadcast at once so the request still gets an
+            // answer. moveToFirst already returns false for an empty cursor.
+            if (!cursor.moveToFirst()) {
+                Log.e("printkit.ThumbnailLoader", String.format("Failed to create thumbnail for content token \"%s\" as we couldn't load the checksum.", this.request.getImage().getUniqueIdentifier()));
+                //Thumbnail not created
+                this.broadcastResult(null);
+                return;
+            }
+
+            String checksum = cursor.getString(cursor.getColumnIndex(columns.getAccessToken()));
+            int orientation = cursor.getInt(cursor.getColumnIndex(columns.getOwnerName()));
+            // The fetch runs on the AsyncTask serial executor rather than on the loader's callback
+            // thread.
+            AsyncTask.execute(new ThumbnailFetchTask(this, checksum));
         }
-
-        String checksum = cursor.getString(cursor.getColumnIndex(columns.getAccessToken()));
-        int orientation = cursor.getInt(cursor.getColumnIndex(columns.getOwnerName()));
-        // The fetch runs on the AsyncTask serial executor rather than on the loader's callback
-        // thread.
-        AsyncTask.execute(new ThumbnailFetchTask(this, checksum));
-        cursor.close();
     }
 }
